The divider drawing in DividerDecoration is hard to follow. The rule for when a line appears is spread over nested, partly redundant conditions: a negative position is tested twice, the same child is fetched twice, and the device list is checked for null again on every row. The layout side states its own bound as a negated early exit. Please make the rule readable in one place and say each condition once, so the grouping can be changed safely later. Which rows get a gap, which get a line and where it is painted must all stay the same.

The drawing pass decides something simple: a row gets a line when the next device carries the same title. The present code makes that hard to see. Inside the loop it checks the list for null or empty, then skips positions outside the list, then asks whether the position is above -1, then whether a successor exists, and only then compares titles. The paint call sits one level deeper still, in a bare block that belongs to no statement.

Several of those steps do no work. Once the loop has skipped every position below 0, the test for being above -1 can never fail. The upper bound is also covered twice, because any position whose successor lies inside the list is itself inside the list. The child is already held in view, yet the innermost block fetches it again by the same index under the name dividerView. Someone changing the grouping has to prove all of this before touching anything.

I want the question "is this row followed by the same title?" to be a private predicate taking an adapter position. It has one guard, rejecting a negative position or one without a successor, and then compares the two titles. The loop is left to do what a loop in onDraw should do: take each child, ask the question, and draw. The comment with the A, A, B example describes the rule rather than the painting, so it moves to the predicate and also covers positions outside the list.

Both passes read the adapter position through the same cast of the layout params. A small static helper can hold that cast for both. I considered asking the RecyclerView for the child's position instead, but with nested adapters that can count from a different origin than getViewAdapterPosition does. Since the position indexes straight into devices, I keep the present call and only give it one home. Switching to another position API is a separate decision about behaviour.

The null test does not depend on the row, so it belongs next to the early exit for a lone child, once per pass. An empty list needs no test of its own when drawing: its size is 0, so no non-negative position has a successor and the predicate answers false. Making devices final fits this, since the reference cannot change between the test and the loop. The contents can still change, which is what the field's comment promises. The height and the paint are likewise fixed configuration for the decoration, so I mark them final too; the compiler will reject that if anything assigns them again.

Take three devices titled A, A, B, all on screen, with a divider height of 2 and the first child's bottom at 100. Today position 0 passes every check, finds A equal to A, and paints from 100 to 102. Position 1 compares A with B and paints nothing; position 2 fails the successor test. With the predicate, position 0 gives true and the loop paints from 100 to 102 again, position 1 gives false from the title comparison, and position 2 gives false because 2 + 1 is not below 3. A position of -1 is skipped now and gives false afterwards.

The layout side needs more care than it seems to. It leaves early when the position is greater than the size minus one, and otherwise sets the bottom offset. Turned around, that is a plain "position is less than size" around the assignment. With three devices, position 2 gets the gap and position 3 does not, in both forms. A position of -1 also passes the present test when the list is not empty, so such a row gets a gap today, and it still does under the new condition.

That asymmetry is why I don't share one "inside the list" check between the two passes. A tidy helper with a lower bound of 0 would silently take the gap away from a child whose position is momentarily unknown, which could shift rows during an update. For the same reason the empty-list exit stays in the layout pass: with a size of 0, a position of -1 would otherwise satisfy the new comparison and gain a gap it does not get now.

Nothing changes for callers. ConitionDevListActivity builds the decoration and attaches it to its deviceListView, and the constructor keeps its parameters. The new methods are private. A device with a null title that has a successor still throws at the comparison, as it does today. I leave that alone, because deciding how untitled devices should group is a different question.

A test should pin the behaviour rather than the shape. For drawing, A, A, B should produce exactly one rectangle, under the first row, and a null list, an empty list or a single child should produce none. For layout, positions 2 and 3 of a three-device list mark the boundary, and -1 deserves two cases, one with devices and one with an empty list. Changing the list after construction and drawing again would confirm that the contents are still read on each pass.

@@ -21,13 +21,13 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
-    private int dividerHeight;
-    private Paint paint;
+    private final int dividerHeight;
+    private final Paint paint;
     /**
      * Held by reference and read on every layout and draw pass, so later changes to the caller's
      * list take effect on the next pass.
      */
-    private List<ConditionDevInfo> devices;
+    private final List<ConditionDevInfo> devices;
 
     public DividerDecoration(Context context, int dividerHeight, List<ConditionDevInfo> list) {
         paint = new Paint();
@@ -39,7 +39,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int position = adapterPositionOf(view);
 
         if (devices == null || devices.isEmpty()) {
             return;
@@ -47,10 +47,9 @@
 
         // Rows past the list get no gap; with three devices, positions 0 to 2 get one and position
         // 3 does not.
-        if (position > devices.size() - 1) {
-            return;
+        if (position < devices.size()) {
+            outRect.bottom = dividerHeight;
         }
-        outRect.bottom = dividerHeight;
     }
 
     @Override
@@ -59,37 +58,32 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // A lone visible child gets no line.
-        if (childCount == 1) {
+        // A lone visible child gets no line, and without a device list there is nothing to compare.
+        if (childCount == 1 || devices == null) {
             return;
         }
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int pos = params.getViewAdapterPosition();
-
-            if (devices == null || devices.isEmpty()) {
-                continue;
-            }
-            if (pos > devices.size() - 1 || pos < 0) {
-                continue;
-            }
-
-            if (pos > -1) {
-                if (pos + 1 < devices.size()) {
-                    // Example: titles A, A, B draw a line under position 0 only; position 1 is
-                    // followed by B and position 2 has no successor.
-                    if (devices.get(pos).title.equals(devices.get(pos + 1).title)) {
-                        {
-                            View dividerView = parent.getChildAt(i);
-                            c.drawRect(left, dividerView.getBottom(), right, dividerView.getBottom() +
-                                    dividerHeight, paint);
-                        }
-                    }
-
-                }
+            if (isFollowedBySameTitle(adapterPositionOf(view))) {
+                int lineTop = view.getBottom();
+                c.drawRect(left, lineTop, right, lineTop + dividerHeight, paint);
             }
         }
     }
 
+    private static int adapterPositionOf(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+    }
+
+    /**
+     * Example: titles A, A, B give true for position 0 only; position 1 is followed by B and
+     * position 2 has no successor. Positions outside the list give false.
+     */
+    private boolean isFollowedBySameTitle(int position) {
+        if (position < 0 || position + 1 >= devices.size()) {
+            return false;
+        }
+        return devices.get(position).title.equals(devices.get(position + 1).title);
+    }
+
 }
